The widget's list loader builds the same thing several times by hand. The single message row, shown either for a load error or when nothing matches today, is assembled separately in two places, each with its own clear, new item and add. Every feed line gets a fresh date formatter identical to the one that formats today's date. An empty list item is created for every line, even lines that are skipped. The scanner is closed twice. The loading logic should express each of these once, so a later change to the message rows or to date handling is made in one spot, with no change to what the widget shows.

Today `onDataSetChanged` reacts to any failure in `LoadDatas` by clearing `listItemList`, creating a `ListItem`, setting `text_titre_widget` and `text_date_widget` from the enclosing service's `getString`, setting `ImageLogoPrincipal` to `ic_action_error_sync`, and adding the item. At the end of `LoadDatas`, when `nombreLignes` is zero, the same steps run again with different content: clear the list, create a `ListItem`, set `text_titre_widget_aucun` through `mContext.getString`, set the icon to `ic_action_info`, add it. Both produce the same shape, a list holding exactly one message item, and the clear/new/add steps are copied.

I want one private helper in `ListProvider` that empties the list, creates the item, sets its icon, adds it and returns it. Each caller then fills in its own texts on the returned item. I considered a helper that takes every text field as a parameter and passes null for the ones not used. I rejected that because I do not know whether `ListItem` gives its fields non-null initial values. Assigning null explicitly could then change what `getViewAt` puts into the text views. Returning the item and letting each caller set only the fields it sets today keeps every unset field exactly as a fresh `ListItem` leaves it. Each call site also keeps its way of resolving strings: the error path still uses the service's `getString` and the no-result path still uses `mContext.getString`.

The texts are now set after the item is already in the list. The item is a mutable reference held by the list, so by the time `getCount` and `getViewAt` read it the texts are there. The only visible difference would come if a `getString` call threw. On the no-result path that exception already propagates to `onDataSetChanged`, whose catch now resets the list to the error item through the same helper, so the end state matches what happens today. On the error path such a throw already escapes `onDataSetChanged` either way.

The second duplication is date formatting. `LoadDatas` formats today's date with `sdf`, a `SimpleDateFormat` built on "dd/MM/yyyy" with a default `DateFormatSymbols`. Inside the loop it builds `formatter` from the same pattern on every line, then parses and reformats `mytab[1]` with it. The existing comment already says the shared pattern is what makes today's string and a normalised row date comparable. Using `sdf` for both makes that guarantee structural instead of resting on two literals that must stay in step.

Both formatters are lenient by default. The pattern is purely numeric, so the month and day name symbols passed to `sdf` play no part in parsing or formatting. The object is local to one `LoadDatas` call, which runs on one thread, so sharing it across lines raises no concurrency concern. The comment on today's date needs rewording because it currently describes the pattern as "used" below rather than the formatter itself.

Third, the loop creates `ListItem listItem = new ListItem()` at the top of every iteration. It is used only inside the innermost branch where the row matches today. Lines containing ";;;;", header lines and rows for other days all allocate an item that is thrown away. Declaring the item where `nombreLignes` is incremented keeps it next to its only use. It still shares its name with the one the no-result block declares, though the two are in separate scopes. That block now goes through the helper anyway.

Fourth, `sc.close()` is called right after the loop and again in the `finally` block. The `finally` comment even explains that closing twice is harmless. Dropping the first call leaves the `finally` as the single place that closes the scanner, on both normal and exceptional exit. Its comment must lose the remark about an already closed scanner, which would no longer describe anything.

Take as an example a day when the phone's date formats to 01/03/2025. A row such as "Maintenance pont;1/3/2025;08:00;12:00;Partielle" is not skipped because it has no ";;;;". `sdf.parse` followed by `sdf.format` gives "01/03/2025", just as `formatter` did. `dateaujourdhui.contains` matches, `nombreLignes` becomes 1, and an item is created there with icon `ic_action_setting`, title "Maintenance pont", and `text_heures_widget` formed from the type label and "Partielle". A header line "Nom;Date;Debut;Fin;Type" fails to parse, keeps "Date" as `datelevee`, and does not match. Today that line allocates a discarded item; with the change it allocates nothing. If every line behaves like the header, the list ends with one item carrying the no-result text and `ic_action_info`, as it does now.

Some things stay untouched: the `data != null` check, the nested structure of the loop, the `listItemList.clear()` after the HTTP shutdown, and the feed property. Flattening the nesting would reindent the whole loop body for no gain in behaviour, so I keep to the duplication. Callers only build an `Intent` for the service or render its rows, and neither depends on any of these internals.

A test should pin down both single-item outcomes. A feed with no matching rows should give a count of 1 with the info icon and the no-result text. A failing feed should give a count of 1 with the error sync icon, the error title and the network message. A feed with a matching row written as d/M/yyyy should still be normalised and listed, which shows that the shared formatter parses exactly as the per-line one did.

@@ -113,6 +113,17 @@
  	    	}
 	    }
 
+	    // Empties the list and leaves a single message item showing the given icon; the caller
+	    // fills in the texts of the returned item.
+	    private ListItem replaceWithSingleItem(int logo) {
+	    	
+	    	listItemList.clear();
+	    	ListItem listItem = new ListItem();
+	    	listItem.ImageLogoPrincipal = logo;
+	    	listItemList.add(listItem);
+	    	return listItem;
+	    }
+
 	    @Override
 	    public RemoteViews getLoadingView() {
 	    	
@@ -187,15 +198,11 @@
 	    	catch (Throwable e)
 	    	{
 				
-				// LoadDatas may have added rows before failing, so the list is cleared again
-				// before the single error item is added; getString here resolves through the
-				// enclosing service.
-				listItemList.clear();
-				ListItem listItem = new ListItem();		
+				// LoadDatas may have added rows before failing, so the list is reset to the single
+				// error item; getString here resolves through the enclosing service.
+				ListItem listItem = replaceWithSingleItem(R.drawable.ic_action_error_sync);
 				listItem.text_titre_widget = getString(R.string.error_info);
 				listItem.text_date_widget = getString(R.string.dialog_error_network);
-				listItem.ImageLogoPrincipal = R.drawable.ic_action_error_sync;
-				listItemList.add(listItem);
 				
 	    	}
 
@@ -209,8 +216,8 @@
 	    	DateFormatSymbols symbols = new DateFormatSymbols();		// Pour analyser la date ("Samedi" ou "Saturday" selon la locale)
 	    	SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy",symbols);
 	    	
-	    	// Uses the same dd/MM/yyyy pattern that normalises row dates below, so the same day
-	    	// yields the same string.
+	    	// The same formatter also parses and normalises each row's date below, so the same
+	    	// day yields the same string.
 	    	dateaujourdhui = sdf.format(myDate);
 	    	
 			// The feed address comes from the bordeaux.feed system property when it is set,
@@ -247,7 +254,6 @@
 	        	int nombreLignes = 0;
 	            while (sc.hasNextLine() ) {
 	            	
-	            	ListItem listItem = new ListItem();		
 	                String data = sc.nextLine();
 	            	
 	                // Any line with four separators in a row, that is three or more adjacent empty
@@ -265,14 +271,13 @@
 							MytabHeureD = mytab[2];
 							MytabHeureA = mytab[3];	                			
 	
-							SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
 							try
 							{
 							    // Parsing and reformatting normalises the text because
 							    // SimpleDateFormat is lenient by default, so 1/3/YYYY becomes
 							    // 01/03/YYYY.
-							    date = formatter.parse(mytab[1]);
-							    datelevee = formatter.format(date);
+							    date = sdf.parse(mytab[1]);
+							    datelevee = sdf.format(date);
 							}
 							catch(Throwable e)
 							{
@@ -294,6 +299,7 @@
 			        				// Counts the kept rows so that the no-result item can be
 			        				// chosen after the loop.
 			        				nombreLignes = nombreLignes + 1;
+			        				ListItem listItem = new ListItem();
 			        	    		
 		                			// Changement du logo
 			                		if (mytab[0].toLowerCase().contains("maintenance"))
@@ -321,27 +327,21 @@
 	                }
 	            }
 	            
-	            sc.close();
-	            
 	        	// Si aucun résultat
 	            if (nombreLignes == 0)
 	            {
 	            	// Vider la liste et ajouter un texte indiquant qu'il n'y a aucun résultat.
-	            	listItemList.clear();
 					// When no row matched, the list holds exactly one item, with only the
 					// no-result text and the info icon set.
-					ListItem listItem = new ListItem();		
+					ListItem listItem = replaceWithSingleItem(R.drawable.ic_action_info);
 					listItem.text_titre_widget_aucun = mContext.getString(R.string.text_widget_string);
-					listItem.ImageLogoPrincipal = R.drawable.ic_action_info;
-					listItemList.add(listItem);		
 
 	            }
 	        }
 	        finally
 	        {   
 	            if (sc != null) {
-	                // Runs on both normal and exceptional exit; closing a Scanner that is already
-	                // closed has no effect.
+	                // The only place the scanner is closed, on both normal and exceptional exit.
 	                sc.close();
 	            }
 	        }
